Turning a shadow code into a set of styles always puts None in the result, so a fixed shadow comes back as both None and Fixed. Code that wants to know which styles are on cannot trust None in that set. Callers need to be able to ask which styles a code really carries, with None reported only for code 0. Existing conversions must keep their results.

The set conversion, toEnumSet, is documented as a greedy match that adds each constant whose bits all remain and subtracts its code. Since None is coded 0, its bits are trivially present in any value, and the comment says outright that None always appears. For code 1 it gives {None, Fixed}. That answers a bit-matching question, but not the one a caller has in mind when asking which shadow styles are on, because None alongside Fixed reads as a contradiction.

I don't want to alter toEnumSet itself. Its result is documented, and the attribute code writes the shadow through the Shadow.Underlying type, so the persistence layer may well reach the existing set conversion; that would have to be checked before its contents could change. A separate conversion beside it is safer, and I add a pointer in the old comment so that someone reading about None finds the alternative.

The rule about None belongs to the constant rather than to a loop over constants, so I put it on the enum as isCarriedBy. A constant with code 0 is carried only when the holder's code is 0; any other constant is carried when all of its bits are set. toCarriedSet then just collects the constants that answer yes. This also gives callers interested in a single style a direct question to ask, without building a set first. Filtering None out of the toEnumSet result would be shorter, but it would need its own special case for code 0 and would leave no single-style check. The subtraction used by the greedy match isn't needed here: Fixed is 1 and Realistic is 2, so their bits never overlap and a plain mask is enough.

With code 1, toEnumSet gives {None, Fixed} and keeps doing so, while toCarriedSet gives {Fixed}: None compares 1 with 0 and fails, Fixed finds its bit, and Realistic gets 1 & 2, which is 0 and not 2. With code 3 the new set is {Fixed, Realistic}. Code 0 gives {None} rather than an empty set, because None is the real answer there. Code 4 matches no constant and isn't 0, so the result is empty; I prefer that to claiming None for a value that does have a bit set, and the comment states it so nobody assumes the set always has a member.

A test should pin the new set for codes 0, 1, 2, 3 and 4, and check None.isCarriedBy separately for 0 and for a nonzero code, since that is the case the whole change turns on. It should also assert that toEnumSet still returns {None, Fixed} for code 1, so the two conversions aren't later merged by accident. Both additions only read the holder's mValue, so nothing else has to change.

@@ -25,6 +25,18 @@
     Shadow(int value)
     {  this.mUnderlyingValue = new Underlying(value);  }
 
+    /**
+     * Tells whether the holder's code carries this style. None is carried by code 0 only; any
+     * other constant needs all of its bits, so code 3 carries both Fixed and Realistic.
+     */
+    public boolean isCarriedBy(Underlying item)
+    {
+        int code = this.mUnderlyingValue.mValue;
+        if (code == 0)
+        {  return item.mValue == 0;  }
+        return (item.mValue & code) == code;
+    }
+
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
     {
         public static final int None = 0;
@@ -113,9 +125,25 @@
         }
 
         /**
+         * Collects the styles the code carries, with None only for code 0: 0 gives {None}, 1 gives
+         * {Fixed} and 3 gives {Fixed, Realistic}. Bits that match no constant are ignored, so 4
+         * gives the empty set.
+         */
+        public static EnumSet<Shadow> toCarriedSet(Underlying item)
+        {
+            EnumSet<Shadow> set = EnumSet.noneOf(Shadow.class);
+            for (Shadow e : Shadow.values())
+            {
+                if (e.isCarriedBy(item))
+                {  set.add(e);  }
+            }
+            return set;
+        }
+
+        /**
          * Greedy match in declaration order: each constant whose bits all remain is added and its
          * code subtracted, so None always appears. For 1: None is added, Fixed leaves 0, and
-         * Realistic fails (2 & 0 = 0), giving {None, Fixed}.
+         * Realistic fails (2 & 0 = 0), giving {None, Fixed}. Use toCarriedSet to get {Fixed} there.
          */
         public static EnumSet<Shadow> toEnumSet(Underlying item)
         {
